Dragging a sticker redraws the whole sticker view on every move event, although the view probably covers the whole photo while the sticker covers only a small part of it. A move event that carries no change in position also triggers a full redraw. On devices or windows that render in software, this makes dragging costly and can make it stutter. Each drag step should repaint only the area the sticker covered before the step and covers after it, including the border and the delete control in edit mode. A step that does not move the sticker should repaint nothing.

Move events are the hot path of this view. While a finger drags, ACTION_MOVE arrives many times a second. Each time the code offsets imageBounds by the step since lastX and lastY, then calls invalidate() with no arguments. That marks the entire view dirty. The sticker view probably fills its parent canvas, because centreImage uses getWidth() and getHeight() to place the image in the middle. So each step asks for a repaint of the whole photo-sized area, although onDraw paints only the bitmap plus, in edit mode, the border and the delete circle. Every view beneath the sticker in that area is also drawn again under software rendering.

A second waste sits in the same branch. The code never checks whether the step is zero. Touch hardware often reports moves where x and y have not changed since the last event. In that case imageBounds.offset(0, 0) changes nothing, yet the code still calls invalidate().

I can rule out two other fixes. Moving the view with setTranslationX and setTranslationY would avoid re-running onDraw. But it changes what the view reports to callers, and it changes the frame that getX and getY are measured in, which the delete-control and bounds tests depend on. That is a behaviour change, not a speed-up. Throttling move events would make the drag lag behind the finger. The narrower fix is to keep the model as it is and make the repaint request precise.

The work needs four pieces. First, an import for android.graphics.Rect. Second, two reusable fields: a RectF that gathers the dirty area and a Rect that holds it rounded out to whole pixels, so a drag step allocates nothing. Third, a helper that grows a RectF to cover everything onDraw paints for the current imageBounds. The padding is one pixel for anti-aliasing and for the fractional offset of the bitmap. In edit mode I add the larger of deleteRadius and half the border stroke width on top of that. The delete circle is centred on the top-left corner, so it reaches deleteRadius beyond the image there. Padding every side by the same amount over-covers a little but keeps the helper simple and safe. Fourth, the move branch itself. It returns early when both steps are zero. Otherwise it clears the dirty rect, adds the old drawn area, offsets imageBounds and updates lastX and lastY as before, adds the new drawn area, rounds out and calls invalidate with the rect. invalidate(Rect) is deprecated, and with hardware acceleration the platform treats it as a full invalidation. So on such windows the behaviour is no worse than today, and in software rendering it is a real gain. I mark onTouchEvent with @SuppressWarnings("deprecation") so the deliberate use does not raise a warning.

Here is an example at density 2, where deleteRadius is 24 and the stroke is 4. Take a 100 px bitmap centred in a 400 px view, so imageBounds is (150, 150)–(250, 250). In edit mode a drag from (200, 200) to (205, 202) today repaints the full 400 × 400 view. With the new lines the padding is 1 + max(24, 2) = 25. The old area is (125, 125)–(275, 275) and the new one is (130, 127)–(280, 277), so the repaint covers (125, 125)–(280, 277), which is 155 × 152 pixels. Outside edit mode the padding is 1, and the same step repaints (149, 149)–(256, 253). A further move that reports (205, 202) again repaints nothing, and lastX and lastY already hold those values.

Some edge cases. ACTION_MOVE only reaches this view after ACTION_DOWN returned true, which requires a non-null bitmap inside imageBounds or a press on the delete control. A delete press returns true, so the moves that follow still reach the helper even with a null bitmap, but the helper never touches the bitmap. The dirty rect may reach past the view's edges when the image is dragged near them. The framework clips an invalidated rect to the view, so that is harmless. The comment with the (10, 10) to (15, 12) example stays true, because the offset itself is unchanged. setInEdit keeps its full invalidate(), since switching modes is rare and changes what is painted around the image.

Callers are unaffected. The activity only creates stickers, sets the image, sets the listener and switches edit mode, and none of those paths change. A test should pin down that a drag still shifts imageBounds by exactly the step. It should also check that a move with zero step leaves the bounds alone and requests no redraw. Finally, it should check that the dirty area of a step in edit mode contains both the old and the new delete circle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
      * The touch point of the previous event, so each move shifts the image by the step since then.
      */
     private float lastX, lastY;
+    /** Reused by ACTION_MOVE so that a drag step allocates nothing. */
+    private final RectF dirtyBounds = new RectF();
+    private final Rect dirtyPixels = new Rect();
 
     public StickerView(Context context) {
         super(context);
@@ -117,7 +121,22 @@
         return Math.hypot(x - imageBounds.left, y - imageBounds.top) <= deleteRadius;
     }
 
+    /**
+     * Grows {@code out} to cover every pixel onDraw paints for the current image bounds. In edit
+     * mode the delete control reaches deleteRadius beyond the top-left corner and the border
+     * stroke half its width beyond each side; one more pixel allows for anti-aliasing.
+     */
+    private void unionDrawnArea(RectF out) {
+        float pad = 1;
+        if (inEdit) {
+            pad += Math.max(deleteRadius, borderPaint.getStrokeWidth() / 2);
+        }
+        out.union(imageBounds.left - pad, imageBounds.top - pad,
+                imageBounds.right + pad, imageBounds.bottom + pad);
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
@@ -145,10 +164,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves by the step since the last event: going from (10, 10) to (15, 12) shifts
                 // the image 5 right and 2 down.
-                imageBounds.offset(x - lastX, y - lastY);
+                float dx = x - lastX, dy = y - lastY;
+                if (dx == 0 && dy == 0) {
+                    // Nothing moved, so nothing needs repainting.
+                    return true;
+                }
+                // Repaint only where the image was and where it now is, not the whole view.
+                dirtyBounds.setEmpty();
+                unionDrawnArea(dirtyBounds);
+                imageBounds.offset(dx, dy);
                 lastX = x;
                 lastY = y;
-                invalidate();
+                unionDrawnArea(dirtyBounds);
+                dirtyBounds.roundOut(dirtyPixels);
+                invalidate(dirtyPixels);
                 return true;
             default:
                 return true;
